Style 4 note widgets only refresh in one narrow case: when the note behind the widget is the note most recently picked in the add-note screen. Every other placed widget keeps whatever it showed before, so tapping its title does nothing visible. Once that screen's note id is back at zero, no style 4 widget redraws at all. Each widget should instead be redrawn from the note stored for it whenever it gets an update. The one-time binding of a freshly picked note must stay as it is, and a widget whose note has since been deleted should keep its last views rather than fail.

Right now `updateAppWidget` is wrapped in `if (AddNoteActivity.id_note != 0)`. Inside it, the code first stores a new `WidGet` row when `AddNoteActivity.add_note` is set. It then loads the row for the widget id and the note that row points at. It builds the views only when `widGet.getId_note() == AddNoteActivity.id_note`. The comments say this outright: other widgets keep their old views. So a static field that belongs to the add-note screen decides which of the placed widgets is allowed to redraw.

The stored row already holds everything needed to draw a widget: which note it shows, under which widget id. Gating the redraw on `id_note` is what breaks things. The title tap sends `ACTION_APPWIDGET_UPDATE` with this widget's id back to the provider. That tap reaches `updateAppWidget`, but for any widget whose note is not the latest pick, the equality check fails and nothing is pushed. And `id_note` is a static that is probably zero after the process restarts. In that case the outer check skips the update completely, even for widgets whose rows are intact.

Two examples. First, `id_note` is 0 and widget 12 has a stored row for note 5. Today nothing happens. Afterwards, note 5 is loaded and its title, description and creation time are pushed to widget 12. Second, `id_note` is 7 from the last pick, and the user taps the title of widget 12, which is bound to note 5. Today the comparison of 5 with 7 fails and the widget stays stale. Afterwards, the widget is redrawn with note 5's current text.

One option would be to keep the gate but also compare against some other remembered id. That still leaves most widgets frozen. The simpler fix is to treat the binding and the drawing as two separate jobs. Binding is about the add-note screen: it runs only when `add_note` is set and `id_note` is non-zero, stores the row with style value 3, and clears the flag. That is exactly what happens today. I move it into a small private static helper, `bindPendingNote`, that returns early when either condition is missing. Drawing then only depends on what is stored for the widget id. If `requestWidgetByid` finds no row, the widget is left alone, just as the current early return does. If there is a row, the note is loaded and the layout is built.

One new case appears. Once widgets bound to any note can redraw, the note may have been deleted since it was bound. In that case `requestNote` probably returns null, and calling `n.getNote_title()` would throw. So the drawing block runs only when `n != null`, and otherwise the widget keeps its last views. Putting the null checks in the form `if (widGet != null)` and then `if (n != null)` keeps the view-building lines at their current nesting. The construction of the tap intent, the per-widget request code and the three text fields stay exactly as they are. `widGet.getId_widget()` is still in scope for the intent extra, and it equals `widget` because the row was looked up by that id.

Behaviour that callers rely on does not change. The class is still pinned through `requestPin(WidgetApp4.class)`, and it still appears in the list of providers a test iterates over. `onUpdate` and the signature of `updateAppWidget` are unchanged. There is one flag edge to check. If `add_note` is true while `id_note` is 0, nothing is stored and the flag stays set, the same as today, where the outer check skipped the whole block. The header comment says the layout is pushed only when the stored note matches `id_note`, so it has to be rewritten. The comments inside the method that describe the old gate also need replacing.

A test should pin down several cases. With `id_note` at 0 and a stored row whose note exists, an update pushes views for that widget. With `id_note` pointing at a different note, the widget is still redrawn from its own row. A widget id with no row gets no update. A row whose note is missing causes no exception and no update. With `add_note` set and a non-zero `id_note`, exactly one row with style value 3 is stored, the flag ends up false, and a second update for another id does not store a second row.

Whether `AddNoteActivity.id_note` is really reset to zero on a fresh process still has to be confirmed. The fix does not depend on it, though, because drawing no longer looks at that field at all.

@@ -3,7 +3,7 @@
  * AddNoteActivity.add_note is set, the widget being updated is stored against
  * AddNoteActivity.id_note with style value 3 and the flag is cleared. The widget's row and note
  * are then reloaded, and the layout with title, description, creation time and a title tap is
- * pushed only if the stored note matches id_note.
+ * pushed for every widget that has a stored row whose note still exists, whatever id_note holds.
  */
 package notebook.list.keepnote.notes.widgets;
 
@@ -24,25 +24,15 @@
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int widget) {
-        if (AddNoteActivity.id_note != 0) {
-            // The insert happens once per flag; later updates only read the stored row.
-            if (AddNoteActivity.add_note) {
-                WidGet widGet = new WidGet();
-                widGet.setId_note(AddNoteActivity.id_note);
-                widGet.setId_widget(widget);
-                widGet.setPosition_widget_style(3);
-                APP_DATABASE.requestDatabase(context).dao().request_insert_widget(widGet);
-                AddNoteActivity.add_note = false;
-            }
-            WidGet widGet = APP_DATABASE.requestDatabase(context).dao().requestWidgetByid(widget);
-            // A widget id without a stored row ends the update here.
-            if (widGet == null) {
-                return;
-            }
+        // A note just picked in AddNoteActivity is bound to this widget, once per flag.
+        bindPendingNote(context, widget);
+        // Every widget is redrawn from its own stored row, whatever note id_note holds now.
+        WidGet widGet = APP_DATABASE.requestDatabase(context).dao().requestWidgetByid(widget);
+        // A widget id without a stored row is left as it is.
+        if (widGet != null) {
             Note n = APP_DATABASE.requestDatabase(context).dao().requestNote(widGet.getId_note());
-            // Redraws only when the stored note is the note in id_note; other widgets keep their
-            // old views.
-            if (widGet.getId_note() == AddNoteActivity.id_note) {
+            // A note deleted since it was bound leaves the widget with its last views.
+            if (n != null) {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_app_4);
                 // Tapping the title broadcasts an update for this widget id to WidgetApp4.
                 Intent intent = new Intent(context, WidgetApp4.class);
@@ -60,6 +50,20 @@
         }
     }
 
+    // Stores the note from AddNoteActivity against this widget id with style value 3 and clears
+    // the flag, so only the first update after a pick writes a row.
+    private static void bindPendingNote(Context context, int widget) {
+        if (!AddNoteActivity.add_note || AddNoteActivity.id_note == 0) {
+            return;
+        }
+        WidGet widGet = new WidGet();
+        widGet.setId_note(AddNoteActivity.id_note);
+        widGet.setId_widget(widget);
+        widGet.setPosition_widget_style(3);
+        APP_DATABASE.requestDatabase(context).dao().request_insert_widget(widGet);
+        AddNoteActivity.add_note = false;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id from the update broadcast is rebuilt on its own.
